Goods cards in the flash-sale list show the 券 voucher badge even when the item has no voucher, so shoppers see a badge with nothing beside it. Show the badge and voucher text only for items that have a voucher, without shifting the card's layout.

The row binding writes "券" into tv_label for every item, with no condition. Empty fields are turned into blank text, which works for a name or a voucher amount on its own. The badge, however, is a fixed string that never looks at the item. An item without a voucher therefore still gets the badge, next to an empty voucher text, and the card hints at an offer that does not exist.

The item already tells me what I need: whether getKill_ticket() is empty, judged by VerifyUtils.isEmpty like the other fields in this binding. Blanking the badge text would be the smallest step, but if the view has a background or padding in the layout, which is probable for a badge, an empty coloured box would remain. Setting visibility covers that case. I choose INVISIBLE over GONE because the cards sit two across: a collapsed view could make one card shorter than its neighbour or pull other views out of place, while an invisible one still takes its space.

Take an item whose getKill_ticket() is "10". Today it shows 券 with 10, and it still does afterwards, since both views are set to VISIBLE. With an empty string, today 券 stands alone; afterwards both tv_label and tv_voucher are INVISIBLE. The text assignments can stay as they are, because a hidden view may hold any text.

Rows are recycled, so visibility has to be set on both paths. Otherwise a card that once showed an item without a voucher would keep hiding the badge for the next item that has one. A test should bind the same holder first with an empty voucher and then with "10", and check both views after each bind. A voucher value of "0" would probably still count as present; whether the server ever sends that has to be checked, and I leave it alone here. The class comment also needs to mention the hidden voucher.

@@ -2,7 +2,8 @@
  * Binds one flash-sale goods card per list row. It sizes the card and its image from the screen
  * width so two cards fit across. It sets a progress bar of sold against stock and switches the buy
  * button between a sold-out and an available look by stock. Then it fills the name, prices and
- * voucher text, and registers the buy button for the adapter's child-click callback.
+ * voucher text, hides the voucher badge and text for an item without a voucher, and registers the
+ * buy button for the adapter's child-click callback.
  */
 package com.quatadex.app.adapter;
 
@@ -89,6 +90,19 @@
         originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
 
 
+        // The voucher badge and its text appear only for an item that has a voucher. INVISIBLE keeps
+        // their space, so the card's layout does not depend on the voucher. Both branches set the
+        // visibility, so a recycled row never keeps the previous item's state.
+        View voucherLabel = helper.getView(R.id.tv_label);
+        View voucherText = helper.getView(R.id.tv_voucher);
+        if (VerifyUtils.isEmpty(item.getKill_ticket())) {
+            voucherLabel.setVisibility(View.INVISIBLE);
+            voucherText.setVisibility(View.INVISIBLE);
+        } else {
+            voucherLabel.setVisibility(View.VISIBLE);
+            voucherText.setVisibility(View.VISIBLE);
+        }
+
         // Empty fields show blank text, or just the currency sign for prices, instead of a null
         // value. The original price is formatted through VerifyUtils.toDecimal.
         helper.setText(R.id.tv_goods_name, VerifyUtils.isEmpty(item.getGoods_title()) ? "" : item.getGoods_title())
